MallDtoFactoryPartTwo accepts any index. A negative one, or one above 29, silently gives the shop search page item list serializer, as if that had been asked for. A mistyped index therefore looks valid and probably fails much later, far from the mistake. An index with no slot should be refused with an IllegalArgumentException when the instance is built. Indices 0 through 29 must keep returning what they return today.

The constructor stores whatever int it receives, and a() later switches on it. Slots 0 through 28 have their own cases. Slot 29, the shop search page, has none: it is served by the default branch, which returns MallShopSearchPageDto.createItemListSerializer(). That branch does two jobs at once. It answers a legitimate index, and it also answers every index that means nothing. The comments say so openly, but nothing at run time separates the two.

The result is a wrong answer that looks right. With 30, construction succeeds today and a() hands back the shop search item list serializer; -1 does exactly the same. Since a() returns Object, nothing in the signature exposes the mistake, and the caller probably only notices when the serializer meets data of another type. After the change, new MallDtoFactoryPartTwo(30) throws IllegalArgumentException with the message "No mall serializer slot for index 30, expected 0 to 29", and -1 is refused the same way. With 29, construction still succeeds and a() still returns the shop search serializer, now through a case of its own.

I considered only turning the default branch into a throw. That would stop the wrong answer, but it would fire on the first call of a(), which may come long after the instance was built and from quite different code. The index is final and known in the constructor, so that is where the bad value can be reported next to the code that chose it. The cost is that the upper bound now lives outside the switch. I accept that, with a named constant and a comment at the last case saying the two must match. The default branch still needs a body, because a() has to return or throw on every path. I make it an IllegalStateException, since it can then be reached only if someone raises the bound and forgets the case, which is a fault in this class and not in the caller's argument.

The edges that matter are 0 and 29, both accepted, and -1 and 30, both refused. Slot order does not move, which is important because existing indices depend on it. The field comment, which says any other value ends in the default branch, becomes false and has to be rewritten. The visible difference for callers is the new exception at construction. If an instance with a bad index is created in a static initialiser, class loading would fail there, so it is worth checking that no code passes an index beyond 29 and leans on the old fallback.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor, before a() is ever involved. It should also check that 29 yields the shop search serializer and 28 still yields MallSearchSuggestDto.stringListSerializerOne(). Calling a() for every index from 0 to 29 and expecting no IllegalStateException would catch the bound and the cases drifting apart.

@@ -28,13 +28,25 @@
  * existing indices reach; callers holding an index depend on this exact order.
  */
 public final class MallDtoFactoryPartTwo implements a_2 {
+    /** Highest index that has a case in a(). */
+    private static final int LAST_SLOT = 29;
+
     /**
-     * Final; 0 through 28 select listed cases, and any other value, negative or above 28, ends in
-     * the default branch.
+     * Final; always 0 through 29, and each of these values selects its own case in a().
      */
     public final int $processingType;
 
+    /**
+     * Refuses an index without a slot here, where it is chosen, not on some later call of a().
+     *
+     * @throws IllegalArgumentException if processingType is negative or above 29
+     */
     public MallDtoFactoryPartTwo(int processingType) {
+        if (processingType < 0 || processingType > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "No mall serializer slot for index " + processingType
+                            + ", expected 0 to " + LAST_SLOT);
+        }
         this.$processingType = processingType;
     }
 
@@ -108,10 +120,14 @@
                 return MallSearchSuggestDto.stringListSerializerTwo();
             case 28:
                 return MallSearchSuggestDto.stringListSerializerOne();
-            // Taken for 29 and for any index outside 0–28, returning
-            // MallShopSearchPageDto.createItemListSerializer().
+            // Shop search page, the last slot; LAST_SLOT must match the highest case here.
+            case 29:
+                return MallShopSearchPageDto.createItemListSerializer();
+            // The constructor refuses other indices, so this is reached only if LAST_SLOT is
+            // raised without adding a case.
             default:
-                return MallShopSearchPageDto.createItemListSerializer();
+                throw new IllegalStateException(
+                        "Mall serializer slot " + $processingType + " has no case");
         }
     }
 }
